The price box handles one-sided bounds badly. If a caller gives only a minimum, for example min 100 and max -1, the box shows no hint at all. A too-low offer then gets the toast "报价需在100~-1元之间", and the same happens for a max-only bound. Both the hint and the rejection message should state the bound that actually applies. Offers with both bounds, or with none, should behave exactly as they do now.

Today the offer screen treats each price bound on its own. A negative `minPrice` or a `maxPrice` of 0 or less leaves that side unchecked, and the validation in `submit` follows this correctly. The text shown to the user does not. In `onCreate` the hint is set only when `minPrice >= 0 && maxPrice > 0`, so an offer limited on one side shows no hint. In `submit`, whichever side fails, the rejection toast always joins both raw values. An unset side is stored as -1, so that -1 ends up in the message. The offer caller passes its `minPrice` and `maxPrice` straight through, so one-sided limits can probably reach this screen.

Here is an example. With min 100, max -1 and an entry of 50, the check `minPrice >= 0 && price < minPrice` is true, and the user reads "报价需在100~-1元之间". After the fix the same input gives "报价不能低于100元". With min -1, max 500 and an entry of 600, the toast today is "报价需在-1~500元之间" and becomes "报价不能超过500元". The hint follows the same pattern. Min 100 alone gives "报价（元）：不低于100" and max 500 alone gives "报价（元）：不超过500", where today both show no hint.

I keep the fix at the two places that produce the text and leave the bound checks alone. The accept and reject decisions are already right, and the price is still sent as `price * 100`. When both bounds are set, the hint "报价（元）：100~500" and the toast "报价需在100~500元之间" stay character for character the same. When neither is set there is still no hint, and the toast cannot fire because both conditions are false. I considered a shared helper that describes the range. The hint and the toast need different wording, though ("不低于" in the hint, "不能低于…元" in the toast), so two short if/else chains are clearer than one helper bent to fit both.

In the toast chain, the final `else` is reached only when the minimum is unset. In that case the `||` condition could only have passed through `maxPrice > 0 && price > maxPrice`, so the max-only message is always the correct one there. A min of 0 counts as set, because the check is `minPrice >= 0`. So min 0 with no max gives the hint "不低于0", which matches what the validation enforces. The comment above the hint in `onCreate` currently says that the hint shows only when both bounds are set. That stops being true, so I rewrite it with the one-sided cases.

A test should cover four bound combinations: both set, min only, max only, and neither. For each it should check the hint text and the toast for an out-of-range entry. It should also confirm that in-range entries still submit, and that the both-bounds strings are unchanged.

@@ -109,11 +109,16 @@
         maxPrice = intent.getLongExtra("maxPrice", -1);
         etPrice = (EditText) findViewById(R.id.et_reply2_price);
         etContent = (EditText) findViewById(R.id.et_reply2_content);
-        // The hint shows a range only when both bounds are set; for example, min 100 and max 500
-        // give 报价（元）：100~500. With max 0 the field stays visible but shows no range hint.
+        // The hint describes whichever bounds are set: min 100 and max 500 give 报价（元）：100~500,
+        // min 100 alone gives 报价（元）：不低于100, and max 500 alone gives 报价（元）：不超过500.
+        // With neither bound set the field stays visible but shows no range hint.
         if (intent.getBooleanExtra("isOffer", false)) {
             if (minPrice >= 0 && maxPrice > 0) {
                 etPrice.setHint("报价（元）：" + minPrice + "~" + maxPrice);
+            } else if (minPrice >= 0) {
+                etPrice.setHint("报价（元）：不低于" + minPrice);
+            } else if (maxPrice > 0) {
+                etPrice.setHint("报价（元）：不超过" + maxPrice);
             }
         } else {
             // Hiding the field is what sends submit down the text-only branch, because submit
@@ -151,9 +156,17 @@
                 return;
             }
             // With min 100 and max 500, an entry of 50 or 600 is rejected and 300 passes. With
-            // both bounds at -1, any parsed value passes.
+            // both bounds at -1, any parsed value passes. The toast names only the bounds that are
+            // set, so an unset side never shows up as -1.
             if ((minPrice >= 0 && price < minPrice) || (maxPrice > 0 && price > maxPrice)) {
-                showToast("报价需在" + minPrice + "~" + maxPrice + "元之间");
+                if (minPrice >= 0 && maxPrice > 0) {
+                    showToast("报价需在" + minPrice + "~" + maxPrice + "元之间");
+                } else if (minPrice >= 0) {
+                    showToast("报价不能低于" + minPrice + "元");
+                } else {
+                    // Only the max check can have failed here.
+                    showToast("报价不能超过" + maxPrice + "元");
+                }
                 return;
             }
             // The offer branch does not require content, so an empty string is sent as it is.
